On the settings page, a second tap that lands before the first has taken effect is handled as a fresh one. Two quick taps on the version, safety or nonage row start the same screen twice, agreement dialogs can stack, and a second logout tap sends another exit request. One tap should win: until the opened screen is left, the dialog is dismissed or the logout is over, further taps on the rows and on logout should do nothing. The same applies when the page closes because nobody is logged in. The back button must always respond.

The onClick method treats every call as independent. The version, safety and nonage branches each build an Intent and call startActivity at once, the private agreement branch creates an H5Pro and shows it, and the logout branch calls presenter?.loginExit() before it hides the button. None of them checks whether an earlier tap is still being carried out.

That matters because none of these actions takes effect immediately. startActivity returns before this activity is paused, and the page keeps receiving clicks in between. Showing a dialog fragment normally queues a transaction, so the dialog is not there yet when show returns. A double tap, or two rows pressed with two fingers, fits easily into that gap.

Take two taps on versionRoot in quick succession, both delivered before the page pauses. Under the present lines, each one runs startActivity with an AboutApp intent, so two copies are probably stacked and the user has to go back twice, unless the manifest sets a launch mode that prevents it. With the new lines, the first tap sets leaving to true and starts AboutApp. The second tap finds isBusy() returning true and returns, so there is one start.

Now take two quick taps on privateAgree. Today each tap creates its own H5Pro and shows it under the tag "H5Pro", so two dialogs lie on top of each other. With the new lines, the first tap shows the dialog as before. On the second tap, isBusy() runs the pending transaction, finds a fragment under that tag and returns true, so no second H5Pro is created.

I considered ignoring taps that arrive within a fixed interval of the last one. That needs no lifecycle knowledge, but any interval is a guess: on a slow device the next screen can take longer than the interval to appear, and on a fast one a deliberate tap would be swallowed. The page already has precise signals, namely onResume for a screen that has been left and the fragment manager for the dialog, so I use those.

A single flag for everything would not work either. Closing a dialog does not resume the activity, so a flag set when H5Pro is shown would stay set after the dialog is dismissed, and the rows would be dead. Hence leaving covers only started screens, logout and the logged-out close, while the dialog is looked up by its tag. Calling executePendingTransactions before the lookup matters in both directions: a queued show is counted, and a queued dismissal no longer is.

The check sits in the onClick chain directly after the appExit branch and before exitLogin. That one position covers all the other views, including mixed pairs such as versionRoot and userSafety pressed together, where only the first to arrive is acted on. I keep appExit ahead of it on purpose: going back is harmless at any moment, and a user should never be held on the page by this state.

For logout I set leaving before loginExit runs, because the presenter may already begin routing away inside that call. If the page is resumed after all with the user still logged in, onResume resets the flag before it calls initGetCache, which makes the logout button visible again, so another attempt works. If the user is no longer logged in, initGetCache closes the page, and there I set leaving again so that a late tap cannot open a screen from a page that is on its way out.

The three branches that start a screen repeat the same body apart from the class. Since each of them now also has to set the flag together with the start, I move that body into openPage, which takes the class as a parameter. Otherwise the pairing would have to be kept right in three copies. The putExtra lines move with it exactly as they stand, so the intent for a single tap is built as before.

The lifecycle cases look sound to me. A started activity pauses this one, and coming back resumes it, which clears the flag; that holds even if the opened screen finishes straight away. When the activity is recreated, leaving starts at false, and a dialog restored by the fragment manager should keep its tag, so the check still recognises it. What remains to be checked is that H5Pro really removes itself when it is closed. If it only hid its window, the rows would stay blocked, though a normal dialog fragment does remove itself.

Nothing changes for the code that opens this page. UserDatumApp and MyPro both start SettingApp with a plain Intent, no extra is needed, and both new methods and the flag are private. The only difference anyone can notice is that surplus taps have no effect. I also mention the rule in the header comment, since it describes how taps are handled.

A test should click versionRoot twice without pausing the activity and expect exactly one started intent, then resume with a logged-in user, click again and expect a second one. It should click privateAgree twice and expect one H5Pro fragment, dismiss it, and check that another click shows it again. Two clicks on exitLogin should reach loginExit once, and a click on appExit while leaving is true should still close the page.

@@ -3,6 +3,7 @@
  * not-enabled label from the cached "NonageStart" value. On init it asks the presenter for the
  * mode. The reply reaches onOpen, which writes the cache and then redraws the label from it. Each
  * onResume closes the page unless the user is logged in, and reads that cache key again.
+ * Apart from the back button, a tap is dropped while an earlier one is still being carried out.
  */
 package com.xk.my.setting
 
@@ -30,6 +31,12 @@
      * Count of long presses on the title since this activity was created; nothing resets it.
      */
     var num = 0
+
+    /**
+     * True from the moment a tap starts another screen or the logout, or the page closes because
+     * nobody is logged in. onResume resets it.
+     */
+    private var leaving = false
 
     override fun onInit(savedInstanceState: Bundle?) {
         /// 设置title
@@ -60,9 +67,14 @@
     override fun onClick(v: View?) {
         if (v == root.baseTitle.appExit) {
             close()
+        } else if (isBusy()) {
+            // An earlier tap is still being carried out, so this one is dropped. The back button
+            // is handled above and always works.
+            return
         } else if (v == root.exitLogin) {
             // The presenter sends the exit request, clears the login through HttpData and routes
             // to login. After that the button is hidden and this page is closed.
+            leaving = true
             presenter?.loginExit()
             val array = arrayOf(root.exitLogin)
             addGone(array)
@@ -80,35 +92,14 @@
             ag.add(3, AnnouncementBean(2))
             ag.show(supportFragmentManager, "H5Pro")
         } else if (v == root.versionRoot) {
-            with(AboutApp::class.java) {
-                ///about
-                val intent = Intent(this@SettingApp, this)
-                if ("".isNotEmpty()) intent.putExtra("DATA_ID_ONE", "")
-                if ("".isNotEmpty()) intent.putExtra("DATA_ID_TWO", "")
-                if ("".isNotEmpty()) intent.putExtra("DATA_ID_THREE", "")
-                if ("".isNotEmpty()) intent.putExtra("DATA_ID_FOUR", "")
-                startActivity(intent)
-            }
+            ///about
+            openPage(AboutApp::class.java)
         } else if (v == root.userSafety) {
-            with(UserSafetyApp::class.java) {
-                ///safety
-                val intent = Intent(this@SettingApp, this)
-                if ("".isNotEmpty()) intent.putExtra("DATA_ID_ONE", "")
-                if ("".isNotEmpty()) intent.putExtra("DATA_ID_TWO", "")
-                if ("".isNotEmpty()) intent.putExtra("DATA_ID_THREE", "")
-                if ("".isNotEmpty()) intent.putExtra("DATA_ID_FOUR", "")
-                startActivity(intent)
-            }
+            ///safety
+            openPage(UserSafetyApp::class.java)
         } else if (v == root.nonageRoot) {
-            with(NonageApp::class.java) {
-                ///no age
-                val intent = Intent(this@SettingApp, this)
-                if ("".isNotEmpty()) intent.putExtra("DATA_ID_ONE", "")
-                if ("".isNotEmpty()) intent.putExtra("DATA_ID_TWO", "")
-                if ("".isNotEmpty()) intent.putExtra("DATA_ID_THREE", "")
-                if ("".isNotEmpty()) intent.putExtra("DATA_ID_FOUR", "")
-                startActivity(intent)
-            }
+            ///no age
+            openPage(NonageApp::class.java)
 
         }
 
@@ -167,7 +158,34 @@
 
     override fun onResume() {
         super.onResume()
+        // Whatever was opened from here has been left, so taps count again.
+        leaving = false
         initGetCache()
+    }
+
+    /**
+     * Tells whether an earlier tap is still being carried out: a screen is starting, the logout is
+     * running, or an agreement dialog is up.
+     */
+    private fun isBusy(): Boolean {
+        if (leaving) return true
+        // show and dismiss are only queued. Run them first, so that the lookup sees a dialog that
+        // was just requested and misses one that was just dismissed.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag("H5Pro") != null
+    }
+
+    /**
+     * Starts the given screen and drops further taps until this page is resumed.
+     */
+    private fun openPage(page: Class<*>) {
+        leaving = true
+        val intent = Intent(this, page)
+        if ("".isNotEmpty()) intent.putExtra("DATA_ID_ONE", "")
+        if ("".isNotEmpty()) intent.putExtra("DATA_ID_TWO", "")
+        if ("".isNotEmpty()) intent.putExtra("DATA_ID_THREE", "")
+        if ("".isNotEmpty()) intent.putExtra("DATA_ID_FOUR", "")
+        startActivity(intent)
     }
 
     private fun initGetCache() {
@@ -176,6 +194,8 @@
             val array = arrayOf(root.exitLogin)
             addVisible(array)
         } else {
+            // A late tap must not open anything from a page that is closing.
+            leaving = true
             close()
         }
         if (AppTools.getCache("NonageStart").isEmpty()) {
